Work-plan material lines can end up with a blank ISSUETO or F_ISSUEDEMANDER even though the work order supplies both. A plan line with no F_ISSUETO wipes the default, and nothing refills it on save. Blank issue fields should take the work order's F_APPROVER2 and LEAD; filled ones must stay.

On insert, a line takes its issue fields from the owning work order, and the comment in copyPlan says that add() gets ISSUETO from the owner's F_APPROVER2. copyPlan then writes the source's F_ISSUETO over it unconditionally. If the work order has F_APPROVER2 "WANG" and the plan line has no F_ISSUETO, the line starts with "WANG" and ends up blank. The insert is also too early for a work order whose LEAD or F_APPROVER2 is filled in later. At validation a blank STORELOCSITE is filled from the owner's SITEID, but the issue fields get no such treatment.

In copyPlan I make the ISSUETO copy conditional on the source having an F_ISSUETO. In the example the line keeps "WANG", while a plan value of "LI" still replaces it as today. F_UR and F_UN beside it stay unconditional, because there is no work order default there that I would be protecting. Filling only at validation would also repair that example, but the user would look at an empty field until saving, so I want the default preserved during the copy as well.

In appValidate I fill F_ISSUEDEMANDER from LEAD and ISSUETO from F_APPROVER2, each only when blank, before the base validation runs, just as the storeroom site is handled. A line added while LEAD is empty and validated after LEAD becomes "CHEN" has a blank F_ISSUEDEMANDER now and "CHEN" afterwards. I use the same 11L flag as the neighbouring calls. A line without an owner skips this step, and if the owner's field is blank too, the line's field simply stays blank.

One consequence is deliberate: someone who clears ISSUETO by hand gets the work order's value back at validation. Existing lines with blanks are probably filled only when they are next changed and saved, since I expect validation to run just for those. Tests should pin down a plan line with and without F_ISSUETO, a work order completed after the line is added, and a hand-entered value that survives validation. The class comment should mention the issue fields too.

@@ -1,6 +1,7 @@
 /*
  * Work-plan material line that fills its issue fields from the owning work order on insert, copies
- * a plan line's values in copyPlan, and fills blank location and storeroom site before validation.
+ * a plan line's values in copyPlan, and fills blank location, storeroom site and issue fields
+ * before validation.
  * copyPlan maps the source's jm1 to jm6 onto wpm1 to wpm6 and F_NATURE onto F_UR. It then runs the
  * hazard and storeroom steps inherited from the base class.
  */
@@ -79,8 +80,10 @@
 
 		this.setValue("F_ENVIRONMENT", source.getString("F_ENVIRONMENT"), 11L);
 		this.setValue("F_UR", source.getString("F_NATURE"), 11L);
-		// This overwrites the ISSUETO that add() took from the owner's F_APPROVER2.
-		this.setValue("ISSUETO", source.getString("F_ISSUETO"), 11L);
+		// A plan value overwrites the ISSUETO that add() took from the owner's F_APPROVER2; a
+		// blank one leaves it in place.
+		if (!source.isNull("F_ISSUETO"))
+			this.setValue("ISSUETO", source.getString("F_ISSUETO"), 11L);
 		this.setValue("F_UN", source.getString("F_UN"), 11L);
 
 		this.copyHazardForItem();
@@ -100,6 +103,16 @@
 			this.setValue("STORELOCSITE",this.getOwner().getString("SITEID"),11L);
 		}
 		
+		// Blank issue fields take the owner's current values, since LEAD and F_APPROVER2 may be
+		// filled in after this line was added.
+		MboRemote wo = this.getOwner();
+		if (wo != null) {
+			if (this.isNull("F_ISSUEDEMANDER"))
+				this.setValue("F_ISSUEDEMANDER", wo.getString("LEAD"), 11L);
+			if (this.isNull("ISSUETO"))
+				this.setValue("ISSUETO", wo.getString("F_APPROVER2"), 11L);
+		}
+
 		super.appValidate();
 	}
 
